The two-number addFloat, divideFloat, multiply and subFloat each spell out their own route from the arguments to exact decimals and back to a rounded float. roundDouble and roundFloat repeat the first half of it. The rule that amounts go through their decimal text is the point of this class, yet it is written afresh in every method, so a later correction could easily reach one and miss another. Please have the conversion and the final rounding each stated once, with these methods reduced to their own arithmetic. Signatures, results and exceptions must stay exactly as they are.

The three double-based operations, divideFloat, multiply and subFloat, open with the same four lines: two calls to Double.toString, then two BigDecimal constructions from those strings. They also end alike, with a two-place half-up value turned into a double, narrowed to float and passed to moneyFloat. Only the middle, one call to divide, multiply or subtract, says what the method is for. The two-argument addFloat follows the same path through a text-based sum, a cast and moneyFloat.

This is more than untidy, because the conversion carries the whole correctness argument. If someone writes new BigDecimal(v1) in one of these methods, it still compiles and looks fine for most amounts, but the raw binary error is back. With the step copied around, only comments mark it as a rule. I want one place that says how a number becomes a decimal and one that says how an exact result becomes a money float.

So I add three private helpers next to subFloat. Two are overloads named decimal, one for double and one for float, and the third, toMoneyFloat, takes an exact BigDecimal, rounds it half up to two places, narrows it and hands it to moneyFloat. The operations then become single expressions. Nothing public is added, so callers see the same class as before.

The float overload has to exist in its own right. With only a double version, a float argument would be widened silently and the text would be that of the widened value. Take roundFloat(1.005f, 2). Today Float.toString gives 1.005, and half-up rounding gives 1.01. The float nearest to 1.005 lies slightly below it, so widened text would start 1.00499999 and round to 1.00. With both overloads, Java picks the float one for a float argument, and the answer stays 1.01. I put that reason in the helper's comment, since merging the two is the obvious next idea for a tidy-minded reader.

BigDecimal.valueOf(double) would do for the double case, as it also goes through Double.toString. I prefer the explicit form because it sits beside the float version and shows the same rule in both. valueOf also accepts a float by widening it, which is exactly the trap just described, so using it directly in the methods would make that mistake easier to make.

toMoneyFloat keeps both roundings. The second one, after narrowing, is probably redundant for ordinary amounts, but I have no proof over the whole float range, and this work is not meant to change a result. For multiply(1.005, 1) the present lines form 1.005 times 1.0, which is 1.0050, round it to 1.01, narrow that to float and round once more, giving 1.01. The new expression builds the same two decimals, gets the same product and passes it through the same steps in the same order, so it also returns 1.01.

Division needs some care. Its quotient may not terminate, so it cannot be computed exactly first and rounded later like the others; divide must still be told two places and the rounding mode. divideFloat(10, 3) therefore reaches toMoneyFloat as 3.33, the setScale there does nothing to a value already at two places, and the result is 3.33 as now. A zero divisor still fails inside divide with ArithmeticException, before toMoneyFloat is entered. The tests I know of check that 3.33 and also call divideFloat(1, 0), so both behaviours matter.

For addFloat I keep the order in which the arguments are converted, b before a. The sum does not depend on it, but if both inputs are unusable, the first one parsed decides which failure surfaces. For ordinary values nothing moves: 1.234f and 2.345f become 1.234 and 2.345, sum to 3.579 and round to 3.58 both before and after. In the other three methods v1 is still converted before v2, and both before any arithmetic, so NaN and infinite inputs are still rejected by the BigDecimal constructor at the same point.

roundDouble and roundFloat only share the conversion. They take a caller-chosen number of places and return their own type, so I let them use decimal and leave their setScale calls alone; forcing them through the money helper would fix the scale at two. The remark about exponent text such as 1.0E-5 belongs with the Float.toString call, so it moves to the float helper. The remark about rounding twice likewise moves from subFloat to toMoneyFloat, where it now covers all four operations.

A test should pin behaviour rather than structure. The most useful cases are roundFloat(1.005f, 2) at 1.01, which fails if the float overload is ever lost, multiply(1.005, 1) at 1.01 for the double path, and subFloat(3790.108, 105.98) at 3684.13 for a difference that really needs rounding. With the quotient and zero-divisor cases, these touch both conversions and the shared ending.

@@ -46,9 +46,7 @@
     }
 
     public static float addFloat(float a, float b) {
-        float sum = (float) addBigFloat(Float.toString(b), Float.toString(a));
-        sum = moneyFloat(sum);
-        return sum;
+        return toMoneyFloat(decimal(b).add(decimal(a)));
     }
 
     public static float addFloat(float a, float b, float c) {
@@ -66,14 +64,10 @@
     }
 
     public static float divideFloat(double v1, double v2) {
-        String s1 = Double.toString(v1);
-        String s2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(s1);
-        BigDecimal b2 = new BigDecimal(s2);
         // The quotient is already at two places, and a zero divisor makes divide throw
         // ArithmeticException.
-        return moneyFloat((float) b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue());
+        return toMoneyFloat(decimal(v1).divide(decimal(v2), 2,
+                BigDecimal.ROUND_HALF_UP));
     }
     
     public static void main(String args[]){
@@ -99,13 +93,7 @@
     }
 
     public static float multiply(double v1, double v2) {
-        String s1 = Double.toString(v1);
-        String s2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(s1);
-        BigDecimal b2 = new BigDecimal(s2);
-
-        BigDecimal bmul = b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return moneyFloat((float) bmul.doubleValue());
+        return toMoneyFloat(decimal(v1).multiply(decimal(v2)));
     }
 
     /**
@@ -116,8 +104,7 @@
     public static double roundDouble(double base, int afterDotLength) {
         // The string form keeps the written value: 1.005 rounds to 1.01, whereas its exact binary
         // value lies just below and would round to 1.00.
-        BigDecimal bd = new BigDecimal(Double.toString(base));
-        return bd.setScale(afterDotLength, BigDecimal.ROUND_HALF_UP)
+        return decimal(base).setScale(afterDotLength, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
 
@@ -127,19 +114,36 @@
      * 
      */
     public static float roundFloat(float base, int afterDotLength) {
-        // Float.toString may give exponent text such as 1.0E-5, which BigDecimal accepts.
-        BigDecimal bd = new BigDecimal(Float.toString(base));
-        return bd.setScale(afterDotLength, BigDecimal.ROUND_HALF_UP)
+        return decimal(base).setScale(afterDotLength, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
     }
 
     public static float subFloat(double v1, double v2) {
-        String s1 = Double.toString(v1);
-        String s2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(s1);
-        BigDecimal b2 = new BigDecimal(s2);
-        // The difference is rounded once here and again by moneyFloat after narrowing to float.
-        BigDecimal bmul = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return moneyFloat((float) bmul.doubleValue());
+        return toMoneyFloat(decimal(v1).subtract(decimal(v2)));
+    }
+
+    /*
+     * The decimal value of the shortest text of v, not of its raw binary value
+     */
+    private static BigDecimal decimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /*
+     * Kept apart from the double version: widening a float to double first would bring its binary
+     * error into the text, so 1.005f would round to 1.00 instead of 1.01
+     */
+    private static BigDecimal decimal(float v) {
+        // Float.toString may give exponent text such as 1.0E-5, which BigDecimal accepts.
+        return new BigDecimal(Float.toString(v));
+    }
+
+    /*
+     * Turns the result of an operation into a money amount: it is rounded once here and again by
+     * moneyFloat after narrowing to float
+     */
+    private static float toMoneyFloat(BigDecimal result) {
+        BigDecimal rounded = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return moneyFloat((float) rounded.doubleValue());
     }
 }
